The quarter grid adapter can only have its highlight set through makeAllUnselect, which stores an index without redrawing. Callers must remember to refresh the grid themselves. Nothing checks the index against the list, and there is no way to ask which quarter is currently highlighted.

I want three things:
- a way to select a cell by position that also redraws the grid and treats out-of-range positions as no selection;
- a way to select a cell by its quarter text;
- a way to read back the selected quarter's text.

Fragments can then drive and query the selection without tracking indices themselves. makeAllUnselect must keep working exactly as it does now.

The adapter tracks the highlight as a single integer, quarter_selected, where -1 means nothing is highlighted. The only setter is makeAllUnselect(int pos), which assigns the field and returns. Its own comment says it does not call notifyDataSetChanged, so a caller who changes the selection while the grid is on screen sees nothing until something else forces a redraw. The known caller builds a fresh adapter and immediately calls makeAllUnselect(quarter_selection). That works only because the grid has not been drawn yet.

There is also no validation. makeAllUnselect(5) on a three-row list stores 5. getView then compares 5 against positions 0, 1 and 2, finds no match, and gives every cell the unselected look: tint_clr background, back_color text. Visually that is the same as -1, but the field still says 5. Any code that later reads quarter_selected and uses it as an index into quarter_list_details would fail. Nothing in the adapter translates the index back into the quarter the user actually sees.

Fragments usually think in terms of the quarter label, not a grid position. So the useful additions are these:
- a position-based select that stores and redraws in one step;
- a label-based select that finds the row and delegates to the position-based one;
- a getter that returns the selected row's "quarter" text.

These all belong to this adapter's one job, highlighting a quarter cell. They do not duplicate anything already present.

I considered changing makeAllUnselect itself to call notifyDataSetChanged and clamp its argument. That would change what the existing caller gets. It passes its stored quarter_selection unmodified and never reads the field back. Still, the request is that makeAllUnselect keep behaving as it does, and silently altering a stored value there is exactly the kind of difference I want to avoid. So makeAllUnselect stays byte-for-byte. Its comment gains one sentence pointing at selectQuarter as the variant that also redraws.

selectQuarter(int pos) normalises the argument first. Anything below 0, anything at or past quarter_list_details.size(), or a null list turns into -1. The normalised value goes into quarter_selected, then notifyDataSetChanged runs.

Examples on a list with quarters "Q1", "Q2", "Q3":
- makeAllUnselect(5) today leaves quarter_selected at 5 and redraws nothing.
- selectQuarter(5) leaves it at -1 and triggers a redraw in which all three cells take the tint_clr background. The screen looks the same as with makeAllUnselect(5), but the stored state is honest.
- selectQuarter(1) stores 1 and redraws. getView's existing branch then paints the second cell with back_color behind tint_clr text.

I am giving the label-based variant a distinct name, selectQuarterByName(String). An overload of selectQuarter would work, since a null literal resolves to the String version. But a distinct name reads more clearly at call sites where the argument is a variable of some less obvious type.

selectQuarterByName walks the list in order and compares the argument with each row's "quarter" value. The first match wins, so duplicate labels select the earliest one. If nothing matches, or the argument is null, it passes -1 to selectQuarter. That clears the highlight and redraws, and the method returns -1. Otherwise it returns the matched index. Returning the index lets a fragment store the position alongside, as the existing caller's quarter_selection variable suggests it probably does.

One edge case is a row whose "quarter" entry is null. getView already calls toString on that value unguarded, so such a row would crash rendering today. I leave getView alone rather than change what it does for bad rows. The new lookup code checks for null before calling toString, so searching or reading back never adds a new crash path. For example, selectQuarterByName("Q3") on the list above returns 2, and getSelectedQuarter then gives "Q3". selectQuarterByName("Q4") returns -1 and leaves no cell highlighted.

getSelectedQuarter returns null in three cases: when quarter_selected is negative, when it is at or beyond the list size, or when the list is null. Otherwise it returns the selected row's "quarter" value as a string, or null if that value is null.

The out-of-range check matters beyond selectQuarter. makeAllUnselect can still store an out-of-range value. clearData empties the list without touching quarter_selected, so after clearData a previously valid index of 1 points at nothing. The getter must not throw in that state. I deliberately do not make clearData reset the selection, because that would change what existing code gets after clearing and refilling.

The class header comment currently says the selection is set through makeAllUnselect. I will rewrite that sentence so it also names the two redrawing setters and the getter. The getView comment about recycled cells stays accurate, since the painting logic is unchanged.

A test should pin down:
- selectQuarter with -1, with size(), and with a valid index leaves quarter_selected at -1, -1 and that index respectively;
- selectQuarterByName returns the first matching index for duplicate labels and -1 for an unknown or null label;
- getSelectedQuarter returns null after makeAllUnselect with an out-of-range index and after clearData;
- makeAllUnselect still stores whatever it is given, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows each row map's "quarter" text as a grid cell and colors one cell as selected by swapping
  * the two theme colors. The selection is a single index, where -1 means none. A caller sets it
- * through makeAllUnselect, and getView reads it on each redraw.
+ * through makeAllUnselect without a redraw, or through selectQuarter and selectQuarterByName,
+ * which validate the choice and redraw. getSelectedQuarter returns the selected "quarter" text,
+ * and getView reads the index on each redraw.
  */
 package com.bramero.spsdistributor.adapter;
 
@@ -44,9 +46,55 @@
     /**
      * Stores pos as the selected index, where -1 clears the highlight. It does not call
      * notifyDataSetChanged, so visible cells change only after the caller triggers a redraw.
+     * Use selectQuarter to store the index and redraw in one step.
      */
     public void makeAllUnselect(int pos) {
         this.quarter_selected = pos;
+    }
+
+    /**
+     * Stores pos as the selected index and redraws the cells. Any pos outside the list,
+     * including -1, clears the highlight and is stored as -1.
+     */
+    public void selectQuarter(int pos) {
+        if (pos < 0 || quarter_list_details == null || pos >= quarter_list_details.size()) {
+            pos = -1;
+        }
+        this.quarter_selected = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first cell whose "quarter" text equals quarter and redraws the cells.
+     * Returns the selected index, or -1 when no cell matches, in which case the highlight is
+     * cleared.
+     */
+    public int selectQuarterByName(String quarter) {
+        int found = -1;
+        if (quarter != null && quarter_list_details != null) {
+            for (int i = 0; i < quarter_list_details.size(); i++) {
+                Object value = quarter_list_details.get(i).get("quarter");
+                if (value != null && quarter.equals(value.toString())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectQuarter(found);
+        return found;
+    }
+
+    /**
+     * Returns the "quarter" text of the selected cell, or null when nothing is selected or the
+     * stored index no longer points into the list.
+     */
+    public String getSelectedQuarter() {
+        if (quarter_selected < 0 || quarter_list_details == null
+                || quarter_selected >= quarter_list_details.size()) {
+            return null;
+        }
+        Object value = quarter_list_details.get(quarter_selected).get("quarter");
+        return value == null ? null : value.toString();
     }
 
     @Override
